When the match list of a shed has nothing to show, it always displays the same empty layout, whether matches are still loading, the shed really has none, or the load failed. After a failure only a short toast says so, and the refresh header and load-more footer still finish as if the load had succeeded.

Users should be able to tell these three situations apart. A failed load that leaves the list empty should say so and let them tap to try again, and the header and footer should report the failure. Matches already listed must stay on screen.

The adapter gets exactly one empty view, `R.layout.empty_top_view`, which is set once in `initRecycleView`. The comment there says that this layout shows whenever the adapter holds no items. That condition covers more than an empty shed: it is also true before the first result arrives and after a first load that fails. The cause of the problem is that the fragment never records why the adapter is empty.

The error branch in `startObserve` adds to the confusion. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout that means a successful finish. It then shows a toast. Once the toast fades, nothing on screen contradicts the empty layout, so a network failure reads as "this shed has no matches".

Take a first load that fails, so the model has a non-null `showError` and the adapter's `data` has size 0. Under the present lines the animations end as successful, the toast appears, and `empty_top_view` stays in place. Under the new lines the animations end with `false`, the same toast appears, and the list area shows "加载失败，点击重试", which calls `refresh()` when tapped. Now take a refresh that succeeds with an empty `list`. The present lines show `empty_top_view` throughout. The new lines show "加载中…" while the request runs and then `empty_top_view`.

I model this with a small private enum of three values, `LOADING`, `EMPTY` and `ERROR`, and a field that remembers the current one. A single function, `showPlaceholder`, turns a value into a view. Two booleans would also work, but they allow a combination such as loading and failed at once, which has no meaning here. The adapter already swaps its empty view through `setEmptyView`, so I do not need a second view stacked over the recycler view with its own visibility handling.

The loading and failure placeholders are plain `TextView` objects built in code, and their texts are literals in the fragment. A layout file and string resources would be the more usual home for them, but two centred lines of text do not justify spreading the change over several resource files. The failure view sets a click listener and the loading view does not. Because `refresh()` immediately replaces the failure view with the loading one, a quick second tap does not normally find the retry view again.

`initRecycleView` still installs `empty_top_view` first, now through `showPlaceholder(Placeholder.EMPTY)`. I keep that order deliberately, because the adapter probably takes the size of its empty container from the first view it receives. Starting with a bare `TextView` could therefore change how the existing empty layout is measured. The switch to `LOADING` happens in `refresh()`, so the first load, a pull and a retry tap all pass through the same place.

`refresh()` only switches to `LOADING` when the adapter is empty. If 20 matches are listed and the user pulls to refresh, the placeholder is not touched. If that refresh then fails, the 20 matches stay, the header reports the failure and the toast appears. The placeholder decision at the end of the observer is guarded by the same emptiness check, so a failed load-more cannot replace a populated list with the retry view.

The harder question is when `LOADING` should end. `showSuccess` is the obvious signal, but the observer also handles `showEnd` and `hideLoading` as separate flags. The view model may well report an empty shed with only `showEnd` and no `showSuccess`. If I listened to `showSuccess` alone, such a shed would say "加载中…" forever, which is worse than today. So either flag also moves an empty list to `EMPTY`, but only while the placeholder is still `LOADING`. Without that restriction, a `hideLoading` model that follows an error model would wipe out the retry view.

I derive the placeholder once, after the other flags are handled, and not inside each branch. By then `replaceData` or `addData` has run, so the emptiness check sees the new contents. `showError` is tested first, so a model that carries both an error and `hideLoading == true` ends in `ERROR`. The choice rests on the adapter being empty and not on `isRefresh`, because I do not know that the view model fills in `isRefresh` on an error.

The finish calls need the same care. Today a model with both `hideLoading == true` and an error finishes the layout twice, both times as successful, and the `hideLoading` finish comes first. If I only passed `false` in the error branch, that earlier call could still win. I therefore merge the two into one block that runs when either condition holds and passes `!failed` to both calls. For a model without an error that value is `true`, which matches what the calls without arguments do.

`refresh()` is public, so it has to stay safe for outside callers. `ShedMainActivity` creates the fragment with `MatchListInShedFragment().apply`, and neither the constructor nor the signature of `refresh()` changes. The text placeholder needs a context, and `showMessage` returns early if there is none, so calling `refresh()` on a detached fragment does not gain a new way to crash there. It still has to be checked that `getMatchList` always publishes some final state, even for a null `shedId`, since the loading text would otherwise remain.

A test should drive the observer with a fake view model and pin down the transitions. From an empty list, an error must give the retry text, a tap on it must call `getMatchList(true, shedId)` again, and an empty success must give `empty_top_view`. A model with only `showEnd` must also end the loading text, and a later `hideLoading` must not clear an error. With items in the adapter, an error must leave those items alone and finish the refresh layout with `false`.

@@ -3,10 +3,14 @@
  * and loadMore both call getMatchList, passing true for a refresh and false for a load-more.
  * startObserve applies each uiState: on a refresh the list is replaced, otherwise new items are
  * appended. The end, hide-loading and error flags stop the refresh layout's animations. Load-more
- * starts disabled and is turned on after the first refresh that returns items.
+ * starts disabled and is turned on after the first refresh that returns items. While the adapter
+ * holds no items, a placeholder tells a running load, an empty shed and a failed load apart; a tap
+ * on the failed one refreshes again.
  */
 package com.nordator.kaier.ui.match.list
 
+import android.view.Gravity
+import android.widget.TextView
 import com.lorvinix.core.base.BaseVMFragment
 import com.nordator.kaier.R
 import com.nordator.kaier.adapter.MatchListNoImgAdapter
@@ -21,10 +25,20 @@
 class MatchListInShedFragment : BaseVMFragment<FragmentMatchStateBinding>(R.layout.fragment_match_state) {
 
     /**
+     * The reason why the list has nothing to show.
+     */
+    private enum class Placeholder { LOADING, EMPTY, ERROR }
+
+    /**
      * Stays null when there are no arguments; Bundle.getInt gives 0 if the key is missing.
      */
     private var shedId: Int? = null
     private val matchViewModel: MatchInShedViewModel by viewModel()
+
+    /**
+     * The placeholder set last; it is only visible while the adapter holds no items.
+     */
+    private var placeholder = Placeholder.EMPTY
 
     private val matchListAdapter: MatchListNoImgAdapter by lazy {
         MatchListNoImgAdapter()
@@ -61,9 +75,36 @@
                 mapOf("MATCH_ID" to matchData.id))
         }
 
-        // This layout shows whenever the adapter holds no items, for example after a refresh
-        // returns an empty list.
-        matchListAdapter.setEmptyView(R.layout.empty_top_view, matchRecycleView)
+        // The empty layout goes in first; refresh() swaps it for the loading text.
+        showPlaceholder(Placeholder.EMPTY)
+    }
+
+    /**
+     * Sets what the list shows whenever the adapter holds no items.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        when (state) {
+            Placeholder.LOADING -> showMessage("加载中…")
+            Placeholder.EMPTY ->
+                matchListAdapter.setEmptyView(R.layout.empty_top_view, matchRecycleView)
+            Placeholder.ERROR -> showMessage("加载失败，点击重试") { refresh() }
+        }
+    }
+
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        val viewContext = context ?: return
+        // 24dp
+        val padding = (24 * viewContext.resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        onClick?.let { action ->
+            messageView.setOnClickListener { action() }
+        }
+        matchListAdapter.setEmptyView(messageView)
     }
 
     private fun loadMore() {
@@ -71,6 +112,10 @@
     }
 
     fun refresh() {
+        // Matches that are already listed stay visible while they reload.
+        if (matchListAdapter.data.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         matchViewModel.getMatchList(true, shedId)
     }
 
@@ -98,17 +143,27 @@
                 matchRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             // 隐藏动画
-            if (model.hideLoading == true) {
-                matchRefreshLayout.finishRefresh()
-                matchRefreshLayout.finishLoadMore()
+            // An error also ends both animations so no spinner is left running, and makes the
+            // header and footer report a failure.
+            val failed = model.showError != null
+            if (model.hideLoading == true || failed) {
+                matchRefreshLayout.finishRefresh(!failed)
+                matchRefreshLayout.finishLoadMore(!failed)
             }
             // 异常信息
             model.showError?.let {
-                // An error ends both the refresh and the load-more animation so no spinner is left
-                // running, and the message is shown as a toast.
-                matchRefreshLayout.finishRefresh()
-                matchRefreshLayout.finishLoadMore()
                 activity?.showToast(it)
+            }
+            // 空列表占位
+            if (matchListAdapter.data.isEmpty()) {
+                val finished = model.showEnd || model.hideLoading == true
+                when {
+                    failed -> showPlaceholder(Placeholder.ERROR)
+                    model.showSuccess != null -> showPlaceholder(Placeholder.EMPTY)
+                    // Only ends a running load, so it never hides an error shown before.
+                    finished && placeholder == Placeholder.LOADING ->
+                        showPlaceholder(Placeholder.EMPTY)
+                }
             }
         })
     }
